Endpoint URLs come out malformed unless the API prefix is given with exactly the right leading and trailing slash, and the web and portal paths without a leading slash. The setters should accept these values with or without the slashes and still build correct URLs.

Most endpoint getters join getApiBase() and a bare suffix such as "login" with nothing in between. getApiBase() in turn puts apiPrefix straight after the port. So setApiPrefix only gives working URLs when the value starts and ends with "/". getWebUrl and getPortalUrl do the opposite: they insert "/" themselves, so webPath and portalPath must not start with one. Take protocol https, host h, port 443 and setApiPrefix("/api/v1"). getLoginUrl then gives "https://h:443/api/v1login". setWebPath("/web") gives "https://h:443//web". Nothing rejects or fixes these values, and the two conventions contradict each other, so a slip is easy to make.

The setters are the one place every configured value passes through, so I normalise there rather than in each getter. Fixing it in getApiBase would need work on every call and would still leave the suffix joins fragile. setApiPrefix adds a missing leading or trailing "/". setWebPath and setPortalPath strip any leading slashes through one small private helper. After this, setApiPrefix("/api/v1") stores "/api/v1/" and getLoginUrl gives "https://h:443/api/v1/login". setWebPath("/web") stores "web" and getWebUrl gives "https://h:443/web". Values that are already well formed come through unchanged, so callers that pass correct values today get the same URLs.

A null value stays null in every setter, so behaviour for an unset field does not change. A prefix of just "/" already starts and ends with a slash and is kept as is. Repeated leading slashes on a web path, such as "//web", are all stripped. The fields are still public static, so code that assigns apiPrefix directly bypasses this. I expect the program goes through the setters, but that still has to be checked. getConfigUrl ignores apiPrefix and is unaffected.

The class header and the comment in getWebUrl describe the slash requirements, so both need rewording to match. Tests should pin down that "api/v1", "/api/v1" and "api/v1/" all become "/api/v1/". They should also check that "/" and null pass through unchanged, and that "//web" and "web" both give the same getWebUrl result.

@@ -3,7 +3,8 @@
  * Subclasses decide how to react to config fetch results. The session token, API prefix, web path
  * and portal path are static, so all instances share them, even though the prefix and path setters
  * are instance methods. Most endpoint URLs are getApiBase with a fixed suffix appended directly,
- * so apiPrefix must be set, and must carry any trailing slash, before those URLs are built.
+ * so apiPrefix must be set before those URLs are built; setApiPrefix adds a missing leading or
+ * trailing slash, and setWebPath and setPortalPath strip any leading slash.
  */
 package com.pelsavio.virdroid.network;
 
@@ -44,15 +45,30 @@
     }
 
     public void setApiPrefix(String value) {
+        if (value != null) {
+            if (!value.startsWith("/")) {
+                value = "/" + value;
+            }
+            if (!value.endsWith("/")) {
+                value = value + "/";
+            }
+        }
         apiPrefix = value;
     }
 
     public void setWebPath(String value) {
-        webPath = value;
+        webPath = stripLeadingSlash(value);
     }
 
     public void setPortalPath(String value) {
-        portalPath = value;
+        portalPath = stripLeadingSlash(value);
+    }
+
+    private static String stripLeadingSlash(String value) {
+        while (value != null && value.startsWith("/")) {
+            value = value.substring(1);
+        }
+        return value;
     }
 
     public void setTimeout(int value) {
@@ -64,8 +80,8 @@
     }
 
     public String getWebUrl() {
-        // Unlike getApiBase, this inserts "/" itself, so webPath and portalPath are expected
-        // without a leading slash.
+        // Unlike getApiBase, this inserts "/" itself; the setters strip any leading slash from
+        // webPath and portalPath so it is not doubled.
         return protocol + "://" + host + ":" + port + "/" + webPath;
     }
 
